When saving a profile photo goes wrong after Done is pressed, the log says too little to tell which step failed. A failed face detection leaves nothing in the log, and a finished one does not say how many faces it found. A photo that cannot be decoded or re-encoded is still sent for upload, with no trace that its file is empty or incomplete. An upload call that throws is logged by message only. Make each of these outcomes recognisable from the log alone, with the real cause where there is one. What the user sees and what gets uploaded must stay as they are.

The work behind Done is a chain: face detection, a first re-encode into `file`, a second decode through `getBitmap`, another re-encode into `uploadFile`, then the upload call. Several of these links can fail without a useful record. The detection failure listener hides the progress dialog and shows `e.message.toString()` in a snackbar, and that is all. Once the snackbar is gone, so is the exception. The success listener goes straight into its branches on `faces` without recording the count, so a rejected photo cannot be matched to what the detector reported.

The re-encode steps worry me more, because they fail quietly. Both use a safe call, `bitmap?.compress(...)` and `decodedImage?.compress(...)`, and throw away the result. There are two different bad outcomes here: a null bitmap, where compress never runs, and a compress that returns false. In either case the stream is flushed and closed as usual and the code carries on. Nothing in these lines says that the file about to be uploaded may be empty or incomplete.

Take a picked photo whose decode gives null. Today `pick.jpg` is created with 0 bytes and the log has no line about it. With the new lines the log says `picked photo: bitmap=none, not decoded, compress skipped, file=pick.jpg, bytes=0`. The second decode then probably yields null too, and a similar line for the upload copy shows that 0 bytes are on their way. For a healthy 1200x1600 photo the first line reads `picked photo: bitmap=1200x1600, compressed, file=pick.jpg` followed by the byte count, so the good case and the bad case look clearly different.

I considered stopping the upload when the bitmap is null. That may well be the right behaviour one day, but it changes what the user experiences and needs its own decision about the message to show. Here I only want the facts recorded, so control flow stays as it is. The two re-encode steps need the same four facts: bitmap size, outcome, file name and byte count. A small private helper, `logReencode`, keeps the two lines in one format, which makes them easy to compare. Its outcome comes from the nullable Boolean that the safe call already returns, so null, true and false each get their own wording and no extra state is needed.

The order of calls matters for the byte count. `target.length()` is only final once the stream has been flushed and closed, so the helper runs after `close()` in both places. It must also never be the cause of a failure itself. It reads the bitmap's width and height only when the bitmap is non-null, and `File.length()` returns 0 for a missing file instead of throwing. The face count is logged ahead of the `isNotEmpty` check, so zero, one and several faces all leave a line, together with the size of the analysed image.

For the two exceptions I pass the throwable to `Log.e` so that the stack trace is kept. The upload catch block currently logs only `"exception="+e.message`, which becomes `exception=null` for an exception without a message and never shows where it came from. I keep the message in the text as well, because Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and for a network call that is a case worth covering. The upload line also gains the file name, so it can be paired with the re-encode line before it. The detection line carries `imageUri`, which identifies the photo that failed.

I stay with the `"res"` tag and `Log.e`, which the neighbouring upload trace already uses, so one filter gives the whole sequence in order. No new import is needed. `SelectPhotoActivity` starts this screen with a plain `Intent`, and that contract is untouched. The comment saying the detection message goes straight to a snackbar stops being accurate, so it has to be reworded.

A test should pin the log content and the unchanged behaviour together. The existing Robolectric test builds this activity, so captured log output is probably the easiest thing to assert on. The useful cases are a null bitmap giving `bytes=0` with the skipped wording, a false compress result giving the failed wording, and a detection failure whose throwable reaches the log while the snackbar still shows the same message. Driving the detector in a unit test probably needs a fake, which I still have to check.

@@ -158,6 +158,9 @@
         val detector = FaceDetection.getClient(options)
         detector.process(image)
             .addOnSuccessListener { faces ->
+                // Logged before the branches, so that no face, one face and several faces all leave
+                // a trace.
+                Log.e("res","face detection found faces="+faces.size+" in image "+image.width+"x"+image.height)
                 if (faces.isNotEmpty()) {
                     // Two or more faces are rejected, the same as none, and nothing is written or
                     // uploaded.
@@ -176,9 +179,10 @@
                             BitmapFactory.decodeStream(it)
                         }
                         val stream: OutputStream = FileOutputStream(file)
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        val pickCompressed: Boolean? = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
                         stream.flush()
                         stream.close()
+                        logReencode("picked photo", bitmap, pickCompressed, file)
                         // The saved file is decoded again through getBitmap, and that result, not
                         // the first bitmap, is what gets uploaded.
                         val decodedImage: Bitmap? = getBitmap(file.path, true)
@@ -187,9 +191,10 @@
                         // millis 123 gives "user_u1_123.jpg".
                         val uploadFile: File = File(filesDir, "user_" + user_id + "_" + System.currentTimeMillis()+".jpg")
                         val uploadStream: OutputStream = FileOutputStream(uploadFile)
-                        decodedImage?.compress(Bitmap.CompressFormat.PNG, 100, uploadStream)
+                        val uploadCompressed: Boolean? = decodedImage?.compress(Bitmap.CompressFormat.PNG, 100, uploadStream)
                         uploadStream.flush()
                         uploadStream.close()
+                        logReencode("upload copy", decodedImage, uploadCompressed, uploadFile)
                         try {
                             Log.e("res","image upload test")
                             // The upload runs asynchronously. The object key is "userprofile/"
@@ -241,7 +246,9 @@
                             // Hides the progress dialog if uploads3 throws synchronously and tells
                             // the user the upload failed.
                             progressDialogHelper.hideProgressbar()
-                            Log.e("res","exception="+e.message)
+                            // The message stays in the text because Log leaves out the stack trace
+                            // for an UnknownHostException.
+                            Log.e("res","image upload call threw for "+uploadFile.name+", exception="+e.message, e)
                             binding.root.showSnackbar(getString(R.string.image_failed))
                         }
                     }
@@ -253,10 +260,28 @@
             }
             .addOnFailureListener { e ->
                 progressDialogHelper.hideProgressbar()
-                // The detection task failed, and its message goes straight to a snackbar.
+                // The detection task failed. The log keeps the whole exception, and the user sees
+                // its message in a snackbar.
+                Log.e("res","face detection failed for "+imageUri+", exception="+e.message, e)
                 binding.root.showSnackbar(e.message.toString())
             }
             .addOnCompleteListener { detector.close() }
+    }
+
+    /**
+     * Logs what one re-encode step left on disk. It must be called after the stream is closed, so
+     * that the byte count is final. compressed is null when there was no bitmap to compress and
+     * false when compress itself failed. This method only reports, so the upload still goes ahead
+     * in both cases.
+     */
+    private fun logReencode(step: String, bitmap: Bitmap?, compressed: Boolean?, target: File) {
+        val size = if (bitmap != null) "${bitmap.width}x${bitmap.height}" else "none"
+        val outcome = when (compressed) {
+            null -> "not decoded, compress skipped"
+            true -> "compressed"
+            false -> "compress failed"
+        }
+        Log.e("res",step+": bitmap="+size+", "+outcome+", file="+target.name+", bytes="+target.length())
     }
 
 
